The dashboard asks the server for the shop's settings once, at start, and only passes the image and menu on to the account tab if the tab's view already exists when the answer arrives. If the answer comes too early it is stored but the tab never hears of it. If the request times out, nothing happens. In that case the tab keeps its default look, even when settings from an earlier run are stored. The account tab should show the last known settings straight away, retry a timed-out fetch a few times, and always receive the settings once its view exists.

Today onCreate builds the account fragment, commits it with changeFragment(AKUN), and fires one OkhttpRequester for the shop's settings. When the answer reaches onTaskCompleted, the "data" object is written under "toko" in the "settings" preferences. The image and menu are then pushed into akunFragment, but only when akunFragment.getView() is not null. Otherwise the branch is skipped, and nothing tries again later. onTimeOut is empty, so a single slow network turn leaves the account tab without the shop's image or menu for the whole session.

The early-answer case is real. The fragment transaction from commit() runs asynchronously, and the fragment view is probably only created while the activity starts. A fast response, or one served from some cache inside the requester, can therefore land while getView() is still null. In that case the stored "toko" is correct, but the tab is never told to reload its image or rebuild its menu.

I want the update of the tab in one place. That place either applies the settings at once, when the view exists, or remembers that they are waiting. A private method, terapkanToko, does this. It sets a tokoTertunda flag when the view is missing. Otherwise it clears the flag, reads the URL with BrandUtls.getAkunUrl(this) exactly as today, maps "none" to null for loadImage, and calls recreatedMenu. onTaskCompleted then just stores the data and calls it. A new onResume override calls it when the flag is set. By the time the activity resumes, the committed fragment has gone through its start and has a view, so the waiting settings get applied there.

The same flag gives me the offline start almost for free. BrandUtls reads the shop's image from what was stored under "toko", so at onCreate I set tokoTertunda to whether the "settings" preferences already contain "toko". On a second launch, the tab gets the last known image and menu in onResume, before the server has answered. When the fresh answer arrives it overwrites "toko" and applies again. On a first launch nothing is stored, the flag stays false, and behaviour matches today's until the response comes. The stored key and format stay the same, so whatever else reads "toko" is unaffected.

For timeouts, I move the request building into mintaPengaturan. It counts attempts in percobaan and creates the OkhttpRequester with the same url, "r" parameter and task number 1 as now. onTimeOut retries while percobaan is below MAKS_PERCOBAAN, which I set to 3. Traced through: the first request makes percobaan 1. A timeout gives 1 < 3, so it retries and percobaan becomes 2. Another timeout retries again to 3. A third timeout gives 3 < 3, which is false, so it stops after three requests in total. I also skip the retry when isFinishing() is true, so a closing dashboard does not start new network work. I considered a delayed or growing back-off, but the requester probably has its own timeout already. Three plain attempts are enough without adding a Handler.

A JSONException still ends quietly, as now. A malformed or refused answer is not something a retry would fix. When cached settings exist, the tab has at least been given those.

Consider one example. On a launch with stored settings whose image is a real URL, and the first request timing out, the present code shows the tab's default look and never changes it. With the new lines, onResume loads the stored image and rebuilds the menu. The timeout then triggers a second request, and its answer refreshes both. In a second example, a first launch answers before the fragment view exists. Today the "toko" data is saved but the tab stays untouched. Now terapkanToko sees a null view and sets the flag, and onResume applies the settings.

Callers keep working as they do. setMembersipTag and changeFragment keep their signatures and behaviour. The class comment has to change, because it says the settings are fetched once and handed over at start. I reword it to cover the stored settings, the retries and the wait for the tab's view.

A test should pin down three things. The request is made at most three times across consecutive timeouts. A response delivered before the fragment view exists still reaches loadImage and recreatedMenu after onResume. With "toko" already stored, the tab is updated in onResume even when the server never answers.

@@ -13,9 +13,10 @@
 import org.json.JSONObject;
 
 /**
- * The app's start: the dashboard, opened on the account tab. At start it fetches the shop's
- * settings, stores them for GueUtils and BrandUtls and gives the account tab the shop's image and
- * menu.
+ * The app's start: the dashboard, opened on the account tab. At start it shows the shop's
+ * settings stored by an earlier run, if any, then fetches them anew, retrying a few times when the
+ * request times out; it stores them for GueUtils and BrandUtls and gives the account tab the
+ * shop's image and menu once the tab's view exists.
  */
 public class Dashboard extends AppCompatActivity implements AsyncTaskCompleteListener {
     /**
@@ -24,6 +25,15 @@
      */
     private static final int AKUN = 3;
     private AkunFragment akunFragment;
+    /**
+     * How many times the shop's settings are asked for before giving up on a timeout.
+     */
+    private static final int MAKS_PERCOBAAN = 3;
+    private int percobaan = 0;
+    /**
+     * Whether the shop's settings wait to be given to the account tab, whose view did not exist yet.
+     */
+    private boolean tokoTertunda = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +41,23 @@
         setContentView(R.layout.activity_dashboard);
         akunFragment = new AkunFragment();
         changeFragment(AKUN);
+        tokoTertunda = getSharedPreferences("settings", MODE_PRIVATE).contains("toko");
+        mintaPengaturan();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (tokoTertunda) {
+            terapkanToko();
+        }
+    }
+
+    /**
+     * Asks the server for the shop's settings; the answer comes to onTaskCompleted or onTimeOut.
+     */
+    private void mintaPengaturan() {
+        percobaan++;
         HashMap<String, String> params = new HashMap<>();
         params.put("url", getString(R.string.helpclient) + "toko/pengaturan.php");
         params.put("r", getString(R.string.width_sign_title));
@@ -62,16 +88,30 @@
             SharedPreferences.Editor editor = getSharedPreferences("settings", MODE_PRIVATE).edit();
             editor.putString("toko", toko.toString());
             editor.apply();
-            String akun_url = BrandUtls.getAkunUrl(this);
-            if (akunFragment.getView() != null) {
-                akunFragment.loadImage(akun_url.equals("none") ? null : akun_url);
-                akunFragment.recreatedMenu();
-            }
+            terapkanToko();
         } catch (JSONException e) {
         }
     }
 
+    /**
+     * Gives the account tab the shop's image and menu from the stored settings, or keeps them
+     * waiting until the tab's view exists.
+     */
+    private void terapkanToko() {
+        if (akunFragment.getView() == null) {
+            tokoTertunda = true;
+            return;
+        }
+        tokoTertunda = false;
+        String akun_url = BrandUtls.getAkunUrl(this);
+        akunFragment.loadImage(akun_url.equals("none") ? null : akun_url);
+        akunFragment.recreatedMenu();
+    }
+
     @Override
     public void onTimeOut() {
+        if (percobaan < MAKS_PERCOBAAN && !isFinishing()) {
+            mintaPengaturan();
+        }
     }
 }
